Insets values can be negative: subtracting one from another, or taking the difference between two dates or times, easily gives fields below zero. Text input cannot express such a value, though. Insets.parse accepts only a string that begins with P, so a literal such as -P1D or -PT30M comes back as null and is treated as malformed.

The parser should accept an optional leading sign before the P. A minus sign negates every field of the result. A plus sign is allowed and changes nothing. Every input that parses today must give exactly the same result as before.

Today parse reads the first character and, when BoolValue.mode is 0, insists that it is 'P'. Anything else returns null at once. The rest of the loop only gathers digits and assigns them when it meets a designator, so no field can ever come out negative. Yet minus() subtracts field by field with no clamping. The date and time classes build Insets from a raw difference of two moments, and that difference will be negative whenever the earlier moment comes second. The value space therefore includes negative durations that the textual form cannot reach. Parse is the entry point for literals coming from the value parser and the query parser, so a user who writes a negative duration gets null back.

ISO 8601 and the XML Schema duration type solve this with one sign in front of the whole designator string, not per component. A string like P-1D stays invalid in those formats, and it stays invalid here: '-' is not a digit, so inside the date stage it falls to the default branch and returns null. I keep it that way. The only new syntax is a single optional '-' or '+' before the P. The '+' is not strictly needed, but it is harmless, and it saves a caller from having to strip it when it echoes a signed number.

I handle the sign right after the first character is read, before stage is set from it. If that character is '-' or '+', I note whether it was a minus and then read the next character into c. The existing check that c is 'P' then runs unchanged. Because of that ordering, a doubled sign such as "--P1D" is still rejected. So is a sign followed by anything other than P. A lone "-" or "+" needs care: without a check, reading the next character would throw StringIndexOutOfBoundsException, and that exception is not caught by the NumberFormatException handler around the loop. So I test the index first and return null, which is what those inputs give today anyway.

The sign handling applies only when mode is 0, like the existing 'P' check. When mode is non-zero the method skips the P test, sets stage from the first character and breaks out of the loop on the next one. I do not want the new code to change that path at all, so the whole sign block is guarded by the same mode == 0 condition.

For applying the sign I considered negating each Integer.parseInt result inside the switch. That would scatter the condition across six assignments. Instead I build the result as before and, if a minus was seen, return a copy with every field sign-flipped. A small private helper does that flip, placed next to plus and minus, which already build new instances field by field. It stays private because nothing outside needs it yet, and keeping it private leaves the public surface of the class unchanged. Overflow is not a concern: every parsed field is a non-negative int from parseInt, so negating it always fits.

Two examples show the effect, with mode 0. "-P1DT2H" returns null today because '-' is not 'P'. With the change, negative becomes true, c becomes 'P', and the loop sets days to 1, switches to the time stage on 'T', and sets hours to 2. The result is years 0, months 0, days -1, hours -2, minutes 0, seconds 0. "+P3M" now gives months 3 with everything else zero, while "P1D" gives days 1 exactly as before. Unsigned input never enters the new block, so its behaviour is untouched, including the odd case that "P" alone yields an all-zero value. "-P" likewise yields all zeros, which is consistent.

Nothing else in the class has to change. equals compares fields, so a parsed "-P1D" equals new Insets(0, 0, -1, 0, 0, 0) and also equals the result of subtracting a one-day Insets from an empty one. toString and toEncodedString are not touched, and neither is the visitor path. I also update the comment above parse, because it currently describes only the unsigned PnYnMnDTnHnMnS form and would otherwise be false.

Tests should cover "-P1DT2H" giving the negated fields and "+P1D" matching "P1D". They should also pin down that "-", "+", "--P1D", "-X" and "P-1D" all return null, that "-P" gives all zeros, and that with a non-zero mode a leading '-' is treated as it was before.

@@ -19,9 +19,11 @@
         this.seconds = seconds;
     }
 
-    // Parses text of the form PnYnMnDTnHnMnS; returns null when it is malformed.
+    // Parses text of the form [+|-]PnYnMnDTnHnMnS; returns null when it is malformed.
+    // A leading '-' negates every field of the result; a leading '+' is accepted and ignored.
     public static Insets parse(String in) {
         int mode = BoolValue.mode;
+        boolean negative = false;
         int years = 0;
         int months = 0;
         int days = 0;
@@ -33,6 +35,14 @@
         if (in.length() == 0)
             return null;
         char c = in.charAt(idx++);
+
+        if (mode == 0 && (c == '-' || c == '+')) {
+            if (idx >= in.length())
+                return null;
+            negative = (c == '-');
+            c = in.charAt(idx++);
+        }
+
         char stage = c;
 
         if (mode == 0) {
@@ -112,7 +122,8 @@
             return null;
         }
 
-        return new Insets(years, months, days, hours, minutes, seconds);
+        Insets result = new Insets(years, months, days, hours, minutes, seconds);
+        return negative ? result.negated() : result;
     }
 
     @Override
@@ -224,6 +235,11 @@
                 this.seconds - that.getSeconds());
     }
 
+    // Returns a copy with every field sign-flipped.
+    private Insets negated() {
+        return new Insets(-years, -months, -days, -hours, -minutes, -seconds);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null)
